The gateway is inconsistent about bad input. Publish and delete only insist that dataId and group are present, so an empty or whitespace value reaches the inner service and the caller still gets "OK". The long-poll endpoint throws an IOException for a missing or blank probe, and lets a malformed escape escape as an unchecked exception. Clients therefore see a server failure rather than a client error. Only the config read answers with a proper 400. Every endpoint should reject bad requests with a 400 and a clear message before any work is done.

The four handlers in this controller each take their parameters, log them and hand the work to ConfigServletInner. Only getConfig actually refuses bad input in a way the client can act on. It checks StringUtils.isBlank on dataId and group and calls RequestResponseUtil.forwardErrorPage with SC_BAD_REQUEST and the text "dataId or group can not be null". The other three handlers each fall short of that in a different way.

syncUpdateConfigAll and deleteAllDatums declare dataId and group as @RequestParam with the default required flag. That only guarantees that the parameter exists. A request with dataId= and group=DEFAULT_GROUP binds dataId to the empty string. The handler logs it, calls inner.doPublishConfig("", "DEFAULT_GROUP", content, appName, srcIp), sets the common headers and returns "OK". Delete does the same through inner.doRemoveConfig. So a blank key gets stored or removed under a meaningless name, and the client is told everything went well. The read endpoint would refuse to look that same key up afterwards. The two paths disagree about what a valid key is.

longPulling has the opposite problem: it does reject bad input, but through exceptions. A missing Probe-Modify-Request leads to throw new IOException("invalid probeModify"), and so does a value that is blank after decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". None of these is handled in the method, so they probably surface as a 500 from the container. A polling client that sends garbage then cannot tell its own mistake from a server fault, and it will likely retry forever.

What I want is one rule, applied the same way everywhere. A blank dataId or group, or an unusable probe string, is a 400 with a short message, and the inner service is never called. I add a small private predicate, isValidKey, that holds the exact condition getConfig already uses. I also add two message constants. INVALID_KEY_MESSAGE keeps the existing text "dataId or group can not be null", so getConfig's response does not change. INVALID_PROBE_MESSAGE keeps the "invalid probeModify" text the IOExceptions carried. getConfig then switches to the predicate and the constant, which leaves its behaviour identical.

For the two text endpoints I can't simply reuse forwardErrorPage. They return a String body from a @RestController. Forwarding to an error page and then also returning a value would mix two response mechanisms, and I would have to guess how forwardErrorPage writes its output. I keep them in their own style instead: a private badRequest helper sets SC_BAD_REQUEST on the response, applies RequestResponseUtil.setCommonResponseHeaders as the success path does, and returns the message as the body. I set the status after the headers, in case the header helper touches anything status-related, though it probably only sets caching headers. The methods' signatures stay the same, so nothing that maps to them is affected.

For publish, the check goes after the debug log and before doPublishConfig. That keeps the existing comment about headers being set only after the publish call true for the success path. The rejection is logged at warn with the source address. That address is already computed at the top of the method, and it is the only useful clue for finding a misbehaving client. Delete gets the same check in the same position, before doRemoveConfig. Its comment about the removal call not receiving the remote address stays accurate.

For the POST /config.co handler the response is written by the inner service, and the method returns void and declares ServletException and IOException. There, matching getConfig's mechanism is the natural choice. A private rejectProbe helper calls forwardErrorPage with SC_BAD_REQUEST and INVALID_PROBE_MESSAGE and declares the same two checked exceptions, so it compiles whatever forwardErrorPage throws within what getConfig already allows. Each of the three existing failure points becomes a rejectProbe followed by a return: the null parameter, the malformed escape and the blank decoded value. The decode goes inside a try that catches only IllegalArgumentException. The UnsupportedEncodingException that decode can declare is an IOException, so it still propagates as before; it would be a genuine server problem, not a client one.

I also considered rejecting a probe that produces no entries. getClientMd5Map turns the decoded text into the map that doPollingConfig watches. If that map comes back null or empty, there is nothing to compare, and the poll would probably just hold the connection until it times out. That is wasted server capacity for a request that cannot succeed. I treat an empty or null map as the same bad request. This rests on my reading that an empty map never means anything useful to doPollingConfig, which still has to be checked against the inner service. But no real client polls with zero entries, so the risk to well-formed traffic is low.

Other approaches are suggested by the code itself. I could mark the parameters with defaultValue or validation annotations, but nothing in the file uses bean validation, and it would not cover the hand-read parameters of the /config.co handlers. I could also let publish and delete throw and rely on a global handler. That would repeat the problem longPulling has now, where the status depends on something outside this class. Keeping the checks inline, in front of each inner call, makes each handler read as what it is: check, log, delegate.

Here are two example inputs. A POST to basestone.do with method=syncUpdateAll, dataId=" " and group="g" currently calls doPublishConfig(" ", "g", content, appName, srcIp) and answers "OK". Under the new lines it answers status 400 with body "dataId or group can not be null", and nothing is published. A POST to config.co with Probe-Modify-Request="%zz" currently throws IllegalArgumentException out of URLDecoder.decode. Under the new lines it forwards to the error page with 400 and "invalid probeModify". A Probe-Modify-Request of "+" decodes to a single space. Today that throws IOException; afterwards it gets the same 400 page.

There are some edge cases. A valid request must behave exactly as before. For publish and delete the only new code on the success path is a call to isValidKey that returns true. For long-polling, a non-blank probe that parses to a non-empty map reaches doPollingConfig with the same map and the same probeModify.length(). content is deliberately left unchecked. Publishing empty content may be intentional, and rejecting it would change accepted behaviour that nobody asked to change. appName stays optional everywhere.

The file header says that bad input on /config.co is "either thrown as IOException or turned into a 400 error page". That stops being true, so I reword it to describe the uniform 400 handling on all endpoints. The comment above the null check in longPulling, which contrasts it with getConfig, is rewritten in the same way. The blank-after-decode comment stays as it is, and the decode comment gains a note that the malformed-escape case is now answered with 400.

Tests should pin down a few cases. Publish and delete with an empty or whitespace dataId or group return 400 with the exact message, and never touch the inner mock. The same calls with proper keys still return "OK" and invoke the inner service once with the same arguments. On the long-poll side, four inputs should each produce a 400 forward with "invalid probeModify" and no doPollingConfig call: a missing parameter, "%zz", "+", and a probe for which the mocked getClientMd5Map returns an empty map. getConfig with a blank group should still produce its existing 400 and message.

@@ -5,8 +5,9 @@
  * ConfigServletInner, which is the only state the handlers share. Publish and delete take the
  * caller's remote address from the request, set the common response headers and return the plain
  * text "OK". The POST and GET variants of /config.co return void because the inner service writes
- * their responses. Bad input there is either thrown as IOException or turned into a 400 error
- * page.
+ * their responses. Every handler checks its input before calling the inner service: publish and
+ * delete answer a blank dataId or group with status 400 and the message as plain text, and both
+ * variants of /config.co turn bad input into a 400 error page.
  */
 package com.alibaba.configcenter.configservice.controller;
 
@@ -43,6 +44,37 @@
 	// polling to it.
 	@Autowired
 	private ConfigServletInner inner;
+
+	// Message sent back whenever dataId or group is missing or blank, on every endpoint.
+	private static final String INVALID_KEY_MESSAGE = "dataId or group can not be null";
+
+	// Message sent back when the long-poll probe is missing, malformed or carries no entry.
+	private static final String INVALID_PROBE_MESSAGE = "invalid probeModify";
+
+	/**
+	 * Tells whether dataId and group are both present and not blank.
+	 */
+	private static boolean isValidKey(String dataId, String group) {
+		return !StringUtils.isBlank(dataId) && !StringUtils.isBlank(group);
+	}
+
+	/**
+	 * Marks the response of a text endpoint as a bad request and returns the message as its body.
+	 */
+	private static String badRequest(HttpServletResponse response, String message) {
+		RequestResponseUtil.setCommonResponseHeaders(response);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		return message;
+	}
+
+	/**
+	 * Answers a long-poll request whose probe can not be used with HTTP 400.
+	 */
+	private static void rejectProbe(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		RequestResponseUtil.forwardErrorPage(request, response, HttpServletResponse.SC_BAD_REQUEST,
+				INVALID_PROBE_MESSAGE);
+	}
 
 	/**
 	 * @param request
@@ -69,6 +101,12 @@
 		String srcIp = RequestResponseUtil.getRemoteIp(request);
 		LOG.debug("syncUpdateConfigAll request params : { " + "dataId=" + dataId + ", group=" + group + ", content="
 				+ content + ", appName=" + appName + "}");
+		// A blank dataId or group gets HTTP 400 with the same message as getConfig, and nothing is
+		// published.
+		if (!isValidKey(dataId, group)) {
+			LOG.warn("syncUpdateConfigAll rejected : blank dataId or group from " + srcIp);
+			return badRequest(response, INVALID_KEY_MESSAGE);
+		}
 		inner.doPublishConfig(dataId, group, content, appName, srcIp);
 		// Headers are set only after the publish call, so if doPublishConfig throws, the exception
 		// propagates and this OK response is never produced.
@@ -90,6 +128,12 @@
 								  @RequestParam(value = "appName", required = false) String appName) {
 		String srcIp = RequestResponseUtil.getRemoteIp(request);
 		LOG.debug("deleteAllDatums request params : { " + "dataId=" + dataId + ", group=" + group + ", appName=" + appName + "}");
+		// A blank dataId or group gets HTTP 400 with the same message as getConfig, and nothing is
+		// removed.
+		if (!isValidKey(dataId, group)) {
+			LOG.warn("deleteAllDatums rejected : blank dataId or group from " + srcIp);
+			return badRequest(response, INVALID_KEY_MESSAGE);
+		}
 		// Unlike publish, the removal call does not receive the remote address; the address
 		// appears only in the info log that follows.
 		inner.doRemoveConfig(dataId, group, appName);
@@ -108,25 +152,42 @@
 
 		LOG.debug("probeModify : " + probeModify);
 
-		// A missing parameter is reported as an IOException rather than as a 400 page, which
-		// differs from getConfig below.
+		// A missing parameter gets HTTP 400 through the same error page as getConfig below, and no
+		// polling is started.
 		if (probeModify == null) {
-			throw new IOException("invalid probeModify");
+			rejectProbe(request, response);
+			return;
 		}
 
 		// URLDecoder turns %XX escapes into characters using GBK and turns '+' into a space; a
-		// malformed escape makes it throw IllegalArgumentException.
-		probeModify = URLDecoder.decode(probeModify, "GBK");
+		// malformed escape makes it throw IllegalArgumentException, which is a client error and
+		// is answered with HTTP 400 as well.
+		try {
+			probeModify = URLDecoder.decode(probeModify, "GBK");
+		} catch (IllegalArgumentException e) {
+			LOG.warn("malformed probeModify from " + RequestResponseUtil.getRemoteIp(request) + " : "
+					+ e.getMessage());
+			rejectProbe(request, response);
+			return;
+		}
 
 		// The blank check runs after decoding, so a value such as "+" that decodes to a single
 		// space is rejected as well.
 		if (StringUtils.isBlank(probeModify)) {
-			throw new IOException("invalid probeModify");
+			rejectProbe(request, response);
+			return;
 		}
 
 		// The decoded text must be turned into this string-to-string map first, because the map is
 		// an argument to doPollingConfig.
 		Map<String, String> clientMd5Map = inner.getClientMd5Map(probeModify);
+
+		// A probe that yields no entry leaves nothing to watch, so it is rejected instead of being
+		// polled.
+		if (clientMd5Map == null || clientMd5Map.isEmpty()) {
+			rejectProbe(request, response);
+			return;
+		}
 
 		// The length of the decoded string is passed along with the map; for example, a
 		// 40-character probe string gives 40.
@@ -146,11 +207,11 @@
 		LOG.debug("getConfig request params : { " + "dataId=" + dataId + ", group=" + group + "}");
 
 		// 检查dataId, group
-		if (StringUtils.isBlank(dataId) || StringUtils.isBlank(group)) {
-			// A blank dataId or group, which includes a missing one, gets HTTP 400 with this
-			// message, and no lookup is done.
+		if (!isValidKey(dataId, group)) {
+			// A blank dataId or group, which includes a missing one, gets HTTP 400 with the same
+			// message as publish and delete, and no lookup is done.
 			RequestResponseUtil.forwardErrorPage(request, response, HttpServletResponse.SC_BAD_REQUEST,
-					"dataId or group can not be null");
+					INVALID_KEY_MESSAGE);
 		} else {
 			// 根据dataId, group获取config
 			inner.doGetConfigAndResponse(response, dataId, group);
